When several queried devices share a target, a new version found for that target is tied to only one of them. The result carries a single uid, the one of the last matching device, so a caller that goes by the result never learns that the other devices can be updated too. Callers should be able to ask, for any result with targetType 0, which of the queried devices it applies to, and to get just their uids. The uid on the result, the request and the existing callback must stay as they are.

The gap sits in fillUids. For each result with targetType 0 it walks all queried devices and calls setUid whenever the targets are equal. There is no break, so each further match overwrites the one before it. The comment there admits it: for inputs A/u1 and A/u2, result A gets u2. The loop does see every match, but it throws away all but the last one, because a single uid is all that setUid is given to hold.

Take a query with A/u1, A/u2 and B/u3, answered with one targetType 0 result for A. Under the present lines the result leaves with uid u2 and nothing else. A caller that reads the uid treats u2 as the only device with an update, and u1 looks current although the same version was found for it. What I want is that the result still says u2, while the caller can also get the devices u1 and u2 for it, in that order, or simply the uids u1 and u2.

The tempting fix is to return one result per device, so that A appears twice, once with each uid. I decide against it. It changes the length of the list that onVersionResult receives, and anything that counts or displays results would behave differently. It also needs a way to duplicate a DeviceNewVersionInfo, and I would have to check whether that class offers one. Putting a joined string into setUid is worse still, since existing readers expect one uid there.

Widening onVersionResult with another parameter is out as well. DeviceVersionChecker creates an anonymous subclass of QueryDeviceVersion and calls startQuery on it, and it most likely overrides that callback. A changed signature would break it or silently stop the override from being called. Two additional public methods leave that class compiling and behaving as today, and an override can call them directly, because it runs inside the same object.

So I keep the matches as fillUids finds them. Inside the existing loop, each device that passes the equals check is also added to a local list, and after the loop that list goes into a map under the target. The uid assignment stays exactly where it is, so the last device still wins. The order of the collected list is the order of the query, since it is filled during the same walk.

I key the map by target and not by the result object. I would have to check how DeviceNewVersionInfo defines equality, and with a plain string the question does not arise. It also means a caller can look up with another instance that has the same target and targetType. If the server sends two results for A, the second pass collects the same devices and stores an equal list again, so both results give the same answer. That is right, because both apply to the same hardware.

Lifetime needs a decision. The map is cleared in handleResult just before fillUids, which means on every answer, including a failed one or one without a list. Clearing in startQuery instead would take the matches away while a new query is still pending and the old results may still be in use. With the clear at the answer, the previous matches stay available until they are really superseded. A list that was already handed out is unaffected, since clearing the map does not touch the lists it held.

One existing limit carries over. A second startQuery overwrites deviceVersions, so if two queries overlap on one instance, the first answer is matched against the second list. The uids already suffer from that today, and the new matches follow the same list, so the two never contradict each other. Separating overlapping queries is a different concern and I leave it alone.

Results with another targetType never get a uid from fillUids, and I do not invent a matching rule for them. The lookup gives an empty list in that case, and also for a targetType 0 result whose target matched nothing. For example, with a query of A/u1, a targetType 1 result for A yields no devices, and a targetType 0 result for C yields none either. Returning an empty list and not null lets a caller loop over it straight away.

The list of devices is wrapped as unmodifiable, because the same instance is given out on every call and a caller that edits it would spoil the next lookup. The uid variant builds a fresh list each time. It skips empty uids and counts a repeated uid once, so a query holding A/u1 twice gives two devices but only the uid u1. I think that is what someone wants who starts an update per uid, while the device list stays a faithful record of what was queried.

On threads, handleResult is reached from callbacks whose names place them on the main thread, so a plain HashMap is enough as long as the lookups are made there too. The natural moment is inside onVersionResult, and the matches are in place by then because fillUids runs before it. The comments on the map and on the lookup should state when the matches are replaced.

A test should pin the shared-target case first: devices A/u1, A/u2 and B/u3 with a result for A must give uid u2 on the result, two matched devices in query order, and the uids u1 and u2. Beyond that I want the empty answers for a different targetType and for an unmatched target, the repeated uid collapsing to one, and a second, failing answer leaving no matches behind. Checking that onVersionResult still receives the same number of results guards the part that existing callers depend on.

@@ -4,7 +4,9 @@
  * build the request body, so the fields must be set before the request is built. Both the success
  * and the failure callbacks go to handleResult, which unregisters, parses the new-version list
  * from a result-0 payload, copies uids from the queried devices onto the results and calls
- * onVersionResult with the result code and the list, or null.
+ * onVersionResult with the result code and the list, or null. A result holds only one uid even
+ * when several queried devices share its target; getMatchedDevices and getMatchedUids give all of
+ * them.
  */
 package com.zenlavex.homemate.model.device.queryDeviceVersion;
 
@@ -17,7 +19,11 @@
 import com.zenlavex.homemate.model.BaseRequest;
 import com.zenlavex.homemate.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +45,12 @@
     private String familyId;
     private String uid;
     private List<DeviceVersion> deviceVersions;
+
+    /**
+     * Queried devices that the targetType 0 results of the latest answer apply to, by target and in
+     * query order. Rebuilt for every answer, just before onVersionResult.
+     */
+    private final Map<String, List<DeviceVersion>> matchedDevices = new HashMap<>();
 
     public void startQuery(String familyId, String uid, List<DeviceVersion> versionInfos) {
         this.familyId = familyId;
@@ -85,6 +97,8 @@
         } else {
             versionInfos = null;
         }
+        // Matches of an earlier answer must not outlive it, even when this one failed or is empty.
+        matchedDevices.clear();
         fillUids(deviceVersions, versionInfos);
         onVersionResult(result, versionInfos);
     }
@@ -98,12 +112,20 @@
                 // Only results with targetType 0 get a uid; others keep whatever the parser set.
                 if (deviceVersion.getTargetType() == 0) {
                     String target = deviceVersion.getTarget();
+                    List<DeviceVersion> devices = new ArrayList<>();
                     // There is no break, so when several queried devices share a target, the last
-                    // one's uid wins; for inputs A/u1 and A/u2, result A gets u2.
+                    // one's uid wins; for inputs A/u1 and A/u2, result A gets u2. All of them are
+                    // kept in matchedDevices.
                     for (DeviceVersion originalDeviceVersion : deviceVersions) {
                         if (target.equals(originalDeviceVersion.getTarget())) {
                             deviceVersion.setUid(originalDeviceVersion.getUid());
+                            devices.add(originalDeviceVersion);
                         }
+                    }
+                    // Several results for one target match the same devices, so a repeated put
+                    // stores an equal list.
+                    if (!devices.isEmpty()) {
+                        matchedDevices.put(target, Collections.unmodifiableList(devices));
                     }
                 }
             }
@@ -140,9 +162,42 @@
     }
 
     /**
-     * Receives the result code and parsed list from handleResult; it does nothing here.
+     * Receives the result code and parsed list from handleResult; it does nothing here. Overrides
+     * can call getMatchedDevices and getMatchedUids for each result in the list.
      */
     public void onVersionResult(int result, List<DeviceNewVersionInfo> x) {
 
     }
+
+    /**
+     * Gives every queried device that a result with targetType 0 applies to, in query order. The
+     * matches are ready when onVersionResult is called and are replaced by the next answer.
+     *
+     * @param versionInfo a result passed to onVersionResult
+     * @return read-only list, empty for other target types and for targets that matched no device
+     */
+    public List<DeviceVersion> getMatchedDevices(DeviceNewVersionInfo versionInfo) {
+        if (versionInfo.getTargetType() != 0) {
+            return Collections.emptyList();
+        }
+        List<DeviceVersion> devices = matchedDevices.get(versionInfo.getTarget());
+        return devices == null ? Collections.<DeviceVersion>emptyList() : devices;
+    }
+
+    /**
+     * Gives the uids of getMatchedDevices, without empty ones and each only once.
+     *
+     * @param versionInfo a result passed to onVersionResult
+     * @return new list in query order, empty when no device matched
+     */
+    public List<String> getMatchedUids(DeviceNewVersionInfo versionInfo) {
+        List<String> uids = new ArrayList<>();
+        for (DeviceVersion device : getMatchedDevices(versionInfo)) {
+            String deviceUid = device.getUid();
+            if (!TextUtils.isEmpty(deviceUid) && !uids.contains(deviceUid)) {
+                uids.add(deviceUid);
+            }
+        }
+        return uids;
+    }
 }
